The employee-class DWR handler can only create, store or remove one record per call. A page that lets the user pick several class records and save or delete them together has to make one round trip per record. It then has to track on its own which of those calls succeeded.

I want the handler to accept a whole set of forms for create, store and remove, and handle them in order. A failure should report which entry in the set went wrong, since entries before it are already done. The existing single-form calls must behave exactly as they do now.

Today each public operation takes one EmployeeClassDataForm and passes it to getBO. getBO rebuilds the cached EmployeeClassData whenever the form reference differs from boForm. The operation then calls create, store or remove and returns true. Any exception becomes an EmployeeClassDataHandlerException that carries only e.toString(). So a method either returns true or throws. There is no way to hand over several records at once, and a script that loops on the client side has to stitch the results together itself.

The cause is simply that every entry point is shaped around a single form. The relation-linking methods, classDataAddEmployees and employeeAddClassDatas, already work on many rows through one form, but plain create, store and remove do not.

I add three new methods: createAll, storeAll and removeAll. Each takes an EmployeeClassDataForm array and walks it by index. For each element it calls getBO(forms[i]) followed by the same business method the single variant uses. I leave the existing create, store and remove untouched, so current callers see no change. DWR can probably convert a JavaScript array of beans into a Java array of the same bean type, so the client can call the new methods directly. That still has to be checked against the DWR configuration.

I considered one generic method with an operation-name argument and a switch. I reject it because it would put string dispatch into a class whose methods are otherwise one operation each. Three small methods keep the file's style: a flag set after success and a rethrow in the catch.

Failure handling needs care. The business object commits each form as it goes, and nothing in this handler wraps the loop in a transaction. A failure at position i therefore leaves forms 0 to i-1 done and later forms untouched. For that reason the try/catch sits inside the loop. The message gets the index prepended: "form " + i + ": " + e.toString(). This is the one place where the text differs from the single methods, which throw e.toString() alone. A caller needs the index to know where to resume. The exception type is the same, built with the same single-String constructor the file already uses.

Here are two examples. Take three forms where the second one's store throws. With the new lines, the first form is stored, storeAll throws with a message starting "form 1: ", and the third is never touched. With an empty array, the loop body never runs, getBO is never called, bo and boForm keep whatever they held before, and the method returns true. A null array fails with a NullPointerException at forms.length, outside the try, so it is not wrapped. I accept that and do not add a guard. DWR probably passes an empty array rather than null for an empty list.

Caching is affected in a predictable way. Each distinct form instance rebuilds bo through the identity check in getBO, so after a batch, bo belongs to the last form processed. A later single call with that same form reuses it, just as it would after a single call. A batch that lists the same form instance twice in a row reuses one EmployeeClassData for both calls.

The class header comment says that each public method hands "the form" to a business object and returns true. That is no longer the whole story, so I extend it to describe the array variants, their in-order processing and the stop-at-first-failure behaviour.

A test should pin down several things. Each variant should call the matching business method once per element, in array order. An empty array should return true with no business calls. For a failure in the middle, the exception message should start with "form " and the failing index, and no later element should be processed. The single-form methods should still throw plain e.toString() messages.

@@ -2,6 +2,9 @@
  * Runs create, store, remove and the two relation-linking operations of an employee-class record
  * on behalf of a caller that passes an EmployeeClassDataForm. Each public method hands the form to
  * an EmployeeClassData object obtained through getBO and returns true once the call finishes.
+ * createAll, storeAll and removeAll take an array of forms and apply the same operation to each in
+ * order, stopping at the first failure; forms handled before it stay done, and the exception text
+ * is prefixed with the index of the failing form.
  * getBO keeps one cached business object and builds a new one only when a different form instance
  * arrives, so bo and boForm are shared state across calls on the same handler instance. Any
  * exception from the business object is rethrown as EmployeeClassDataHandlerException carrying
@@ -69,6 +72,26 @@
         return (flag);
     }
 
+    public boolean createAll(EmployeeClassDataForm[] forms) throws EmployeeClassDataHandlerException
+    {
+        boolean flag = false;
+
+        for (int i = 0; i < forms.length; i++)
+        {
+            try
+            {
+                this.getBO(forms[i]).create();
+            }
+            catch (Exception e)
+            {
+                throw new EmployeeClassDataHandlerException("form " + i + ": " + e.toString());
+            }
+        }
+        flag = true;
+
+        return (flag);
+    }
+
     public boolean store(EmployeeClassDataForm form) throws EmployeeClassDataHandlerException
     {
         boolean flag = false;
@@ -86,6 +109,26 @@
         return (flag);
     }
 
+    public boolean storeAll(EmployeeClassDataForm[] forms) throws EmployeeClassDataHandlerException
+    {
+        boolean flag = false;
+
+        for (int i = 0; i < forms.length; i++)
+        {
+            try
+            {
+                this.getBO(forms[i]).store();
+            }
+            catch (Exception e)
+            {
+                throw new EmployeeClassDataHandlerException("form " + i + ": " + e.toString());
+            }
+        }
+        flag = true;
+
+        return (flag);
+    }
+
     public boolean remove(EmployeeClassDataForm form) throws EmployeeClassDataHandlerException
     {
         boolean flag = false;
@@ -103,6 +146,26 @@
         return (flag);
     }
 
+    public boolean removeAll(EmployeeClassDataForm[] forms) throws EmployeeClassDataHandlerException
+    {
+        boolean flag = false;
+
+        for (int i = 0; i < forms.length; i++)
+        {
+            try
+            {
+                this.getBO(forms[i]).remove();
+            }
+            catch (Exception e)
+            {
+                throw new EmployeeClassDataHandlerException("form " + i + ": " + e.toString());
+            }
+        }
+        flag = true;
+
+        return (flag);
+    }
+
     // ================================================================
     // dwr do many2many relation
     // ================================================================
